The edit and delete swipe actions on an itinerary row take their colors from theme attributes. If the host theme does not define one of these attributes, or sets it to a literal color, the action reports resource id 0 as its color, which is not a usable color resource. In those cases the actions should report a valid color resource, with sensible defaults and the option to supply other colors when an action is created. Themes that already reference color resources must see no difference, and creating an action from just a context must still work.

DELETE and EDIT each compute two colors while they are being constructed, and both go through extractColorRes. That function resolves the attribute against context.theme and returns typedValue.resourceId without checking whether there is one. The TypedValue is freshly created, so its resourceId starts at 0. It stays 0 when the theme lacks the attribute, and it is also 0 when the attribute resolves to a literal such as #B00020, because no resource stands behind the value. The Boolean result of resolveAttribute is ignored as well, so nothing signals the failure.

The comment on extractColorRes says that the getters give color resource ids rather than color values. An id of 0 breaks that contract, since it never identifies a resource. The code that draws the row probably passes the id to a color lookup, and on Android a lookup of id 0 throws Resources.NotFoundException. An SDK screen runs under whatever theme the host supplies, so a missing sap_color_error or a hard-coded colorSecondary is a realistic configuration.

I want extractColorRes to take a fallback color resource and return it whenever the resolved resourceId is 0. Checking the id is better than checking the result of resolveAttribute, because that call succeeds for a literal color and still leaves no id to return. The other obvious route is to return typedValue.data for literals, but that is a color value, and the getters would then mix ids and values with no way for the consumer to tell them apart. The cost of my choice is that a literal color in the theme is not honored. A host that cares about the exact shade can put it in a color resource and pass that as the fallback.

The fallbacks belong on the DELETE and EDIT constructors as optional parameters, because the two actions need different backgrounds. White is a reasonable foreground for both. For the backgrounds I take holo_red_dark for DELETE, which keeps its warning character, and holo_blue_dark for EDIT. All three are public platform colors, so the defaults need no new resources and cannot be missing from a host theme. The swipe controller creates both actions with only a context and distinguishes them with is checks, and both uses keep working. I also add JvmOverloads, so that the constructor taking only a Context still exists for Java code and for callers that are already compiled.

Take DELETE(context) under a theme where sap_color_error is the literal #B00020. At present the background passed to the superclass is 0; with the fallback it is android.R.color.holo_red_dark. If sap_color_error instead references a color resource whose id is, say, 0x7f060012, the background is 0x7f060012 both before and after, because the fallback is only consulted for 0.

Each attribute is resolved separately, so a theme that defines sap_surface_color properly but lacks colorSecondary keeps its own foreground on EDIT and only gets the fallback background. That can pair a theme color with a platform color that was not chosen to match it, which is another reason to let the caller override both fallbacks. A caller who passes 0 as a fallback gets 0 back; the ColorRes annotation on the parameters already states what is expected, so I add no further check. The file header and the comment on extractColorRes both describe where the colors come from, and they need to mention the fallback too.

Tests should build both actions with contexts wrapped in small test themes. They should cover an attribute that references a color resource, one that is absent and one that holds a literal, and compare getTextColor and getBackgroundColor with the expected ids. One more case should pass custom fallbacks and confirm that they appear only for the unresolved attribute, and that the foreground and background are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes the two swipe actions on an itinerary row, edit and delete, as SwipeAction values. The
  * private constructor limits subclasses to the nested DELETE and EDIT. Each of these resolves its
- * colors from the current theme when it is built and fixes its own icon and label.
+ * colors from the current theme when it is built and fixes its own icon and label. Where the theme
+ * gives no color resource for an attribute, the action uses its fallback color resource instead.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.manageItineraries.model
 
@@ -30,15 +31,29 @@
     @DimenRes
     override fun getTextSize(): Int = R.dimen.abc_text_size_caption_material
 
+    /**
+     * Each fallback color is used only if the theme of the context gives no color resource for
+     * the matching attribute.
+     */
     @StabilityInferred(parameters = 1)
-    class DELETE(context: Context) : ItinerarySwipeActionTypes(extractColorRes(context,R.attr.sap_surface_color),
-            extractColorRes(context, R.attr.sap_color_error),
+    class DELETE @JvmOverloads constructor(context: Context,
+            @ColorRes fallbackForegroundColor: Int = android.R.color.white,
+            @ColorRes fallbackBackgroundColor: Int = android.R.color.holo_red_dark) : ItinerarySwipeActionTypes(
+            extractColorRes(context, R.attr.sap_surface_color, fallbackForegroundColor),
+            extractColorRes(context, R.attr.sap_color_error, fallbackBackgroundColor),
             R.drawable.ic_delete_white_sel,
             R.string.delete)
 
+    /**
+     * Each fallback color is used only if the theme of the context gives no color resource for
+     * the matching attribute.
+     */
     @StabilityInferred(parameters = 1)
-    class EDIT(context: Context) : ItinerarySwipeActionTypes(extractColorRes(context,R.attr.sap_surface_color),
-            extractColorRes(context, R.attr.colorSecondary),
+    class EDIT @JvmOverloads constructor(context: Context,
+            @ColorRes fallbackForegroundColor: Int = android.R.color.white,
+            @ColorRes fallbackBackgroundColor: Int = android.R.color.holo_blue_dark) : ItinerarySwipeActionTypes(
+            extractColorRes(context, R.attr.sap_surface_color, fallbackForegroundColor),
+            extractColorRes(context, R.attr.colorSecondary, fallbackBackgroundColor),
             R.drawable.ic_edit,
             R.string.edit)
 
@@ -48,12 +63,16 @@
          * Resolves the theme attribute, following references, and returns the resource id it
          * points to. The getters therefore give color resource ids rather than color values, and
          * the result depends on the theme of the context passed in.
+         *
+         * If the theme lacks the attribute or sets it to a literal color, there is no resource id
+         * to return and the result is the fallback color resource.
          */
-        private fun extractColorRes(context:Context, @AttrRes colorAttribute:Int):Int {
+        @ColorRes
+        private fun extractColorRes(context:Context, @AttrRes colorAttribute:Int, @ColorRes fallbackColor:Int):Int {
             val typedValue = TypedValue()
             val theme = context.theme
             theme.resolveAttribute(colorAttribute, typedValue, true)
-            return typedValue.resourceId
+            return if (typedValue.resourceId != 0) typedValue.resourceId else fallbackColor
         }
     }
 
